The album-art tests each spell out the same steps. Two tests query the media store for album ids and work out where each album's PNG belongs. The two tests that run the scanner against the local search server repeat how the scanner is opened and how everything is put back afterwards. A change to the art folder or the cleanup has to be made twice, and a missed copy could let one test disturb the next. Each of these steps should exist once, with every check, wait and message kept. Releasing the media-store cursor before the files are examined is welcome.

Three pieces of album-art plumbing are written out twice. widgetShowsArt and artScannerCachesMissingArt both query MediaStore for album_id, walk the cursor and build a path ending in the id plus ".png" inside the art folder. The two tests that use artServer both open the library, build AlbumArt_Scanner and call HostSetup.startServices. Both also finish with the same three statements: set scanCancelled, restore the search property to NOWHERE and stop the server.

The path is the copy that worries me most. One test writes the files the widget should show, the other reads the files the scanner should have cached, and both have to agree with the app on the folder and the naming. Today the widget test joins folder and file name in one string while the scanner test builds a directory File first. The result is equal, but a reader has to work that out, and a change to the naming could easily reach only one of them.

The cleanup matters for a different reason. The search property and scanCancelled are process-wide, so a finally block that loses one of its three statements affects more than its own test. Only the first of the two blocks explains why the statements are there; the second has them bare. Keeping them together under one name lets the explanation cover both uses, and a later test against the same server can get the ending right with one call.

For the paths I want a method that returns the list of files, not the list of ids. Returning ids would still leave each test to assemble the folder and the extension, which is half of the duplication. With files in hand, the widget test loops and calls writePng with 700, and the scanner test loops and compares the first four bytes with the PNG signature. Neither needs to know about the cursor any more.

The query has no selection and I expect it to give a row per song, so an album with several songs probably comes up more than once. I keep the repeats and the order, since removing them would be a change of behaviour that nobody needs. Take rows with album ids 7, 7 and 9. The present widget loop writes 7.png, 7.png again and then 9.png. The new list holds those same three files in that order, so the loop over it makes the same three writes, and the scanner test reads 7.png twice and 9.png once, as it does now.

There is one small difference in timing. In the scanner test the cursor is closed after the loop, so a missing file or a wrong signature leaves it open: if 7.png does not exist, Files.readAllBytes throws before c.close() is reached. Collecting the files first means the cursor is already closed when the first file is read. The test still fails on the same file with the same exception. The query itself still runs at the same point, after the completion message and the search query have been checked, so it sees the media store in the same state.

For opening the scanner, the shared method returns the screen. The cancel test needs it, to press btnPrefsReset and to check isFinishing; the caching test can ignore the result, just as it ignores the controller today. The call stays inside the try in both tests, because a failure while the library or the scanner is being opened must still reach the cleanup. The order of library, scanner screen and services is kept as well, since the wait for the first lookup probably depends on the services being started after the screen has asked for them.

I considered moving the cleanup into tearDown with the server held in a field. It would remove the try and finally altogether, but it would re-indent both test bodies and make every test in the class pass through code that only two need. A common runner taking the test body as a lambda has the same indentation cost and adds checked-exception noise. Plain private methods leave the shape of the tests alone, and the finally blocks still show at a glance that cleanup always happens.

The cleanup keeps its order: cancel the scan first, then restore the property, then stop the server with a delay of 0. Cancelling first gives a running scan the signal before its server goes away, so I see no reason to disturb it. The delay passed to artServer, 0 in one test and 1500 in the other, remains in the tests because it is what distinguishes them.

No new case is needed, as the existing tests already pin down the behaviour. They should still insist on a PNG signature for each album's file, on one pending lookup before Cancel, and on at most two queries after it. What I have to check is that these assertions and the names passed to waitFor stay exactly as they are, and that the three art tests still pass both alone and as part of the whole class.

@@ -382,13 +382,10 @@
 	public void widgetShowsArt() throws Exception {
 		play();
 		int w = placeWidget();
-		android.database.Cursor c = app.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { "album_id" }, null, null, null);
 		// Writes a 700-pixel PNG for every album id in the media store, named by that id, into the
 		// art folder the scanner test also checks.
-		while (c.moveToNext())
-			writePng(new File(Environment.getExternalStorageDirectory(), "Boom-Box Album Arts/" + c.getString(0) + ".png"), 700);
-		c.close();
+		for (File png : albumArtFiles())
+			writePng(png, 700);
 		String first = title();
 		widget(w, "btn_Widget_Next").performClick();
 		waitFor("next", () -> !first.equals(title()), 20000);
@@ -595,6 +592,33 @@
 		return server;
 	}
 
+	/** Ends a test that used artServer: stops any scan, restores NOWHERE and stops the server, so later tests reach no local server. */
+	private static void stopArtServer(HttpServer server) {
+		AlbumArt_Service.scanCancelled = true;
+		System.setProperty("albumart.search.url", NOWHERE);
+		server.stop(0);
+	}
+
+	/** Opens the library, then the Album Art Scanner, and starts the services asked for. */
+	private AlbumArt_Scanner startScanner() {
+		openLibrary();
+		AlbumArt_Scanner screen = Robolectric.buildActivity(AlbumArt_Scanner.class).setup().get();
+		HostSetup.startServices();
+		return screen;
+	}
+
+	/** Where the art of each media-store row's album belongs: the album id as a PNG name in the art folder, in row order. */
+	private java.util.List<File> albumArtFiles() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Boom-Box Album Arts");
+		java.util.List<File> files = new java.util.ArrayList<>();
+		android.database.Cursor c = app.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { "album_id" }, null, null, null);
+		while (c.moveToNext())
+			files.add(new File(dir, c.getString(0) + ".png"));
+		c.close();
+		return files;
+	}
+
 	@Test // the Album Art Scanner scans in the background with progress; missing art is looked up and cached as PNG
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void artScannerCachesMissingArt() throws Exception {
@@ -602,32 +626,22 @@
 		java.util.List<String> queries = new java.util.concurrent.CopyOnWriteArrayList<>();
 		HttpServer server = artServer(0, queries);
 		try {
-			openLibrary();
-			Robolectric.buildActivity(AlbumArt_Scanner.class).setup();
-			HostSetup.startServices();
+			startScanner();
 			// The scan counts as over once the download timer is null, after which the dialog must
 			// report completion.
 			waitFor("scan", () -> AlbumArt_Service.mediaArtDownloadTimer == null, 20000);
 			assertTrue(String.valueOf(shadowOf(MediaLibraryUI.ScannerDialog).getMessage()).startsWith("Scan completed!"));
 			// The raw query is compared exactly as sent, percent-encoded.
 			assertTrue(queries.toString(), queries.contains("v=1.0&rsz=8&q=Harbor%20Coastal%20Drives"));
-			File dir = new File(Environment.getExternalStorageDirectory(), "Boom-Box Album Arts");
-			android.database.Cursor c = app.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					new String[] { "album_id" }, null, null, null);
-			while (c.moveToNext()) {
-				File png = new File(dir, c.getString(0) + ".png");
+			for (File png : albumArtFiles()) {
 				// Each album's file must begin with 0x89 'P' 'N' 'G', the first four bytes of the
 				// PNG signature.
 				byte[] head = Arrays.copyOf(Files.readAllBytes(png.toPath()), 4);
 				assertArrayEquals(png.toString(), new byte[] { (byte) 0x89, 'P', 'N', 'G' }, head);
 			}
-			c.close();
 		} finally {
-			// Runs even when an assertion fails: stops any scan, restores NOWHERE and stops the
-			// server, so later tests reach no local server.
-			AlbumArt_Service.scanCancelled = true;
-			System.setProperty("albumart.search.url", NOWHERE);
-			server.stop(0);
+			// Runs even when an assertion fails.
+			stopArtServer(server);
 		}
 	}
 
@@ -637,9 +651,7 @@
 		// A 1500 ms delay per answer keeps the first lookup pending while Cancel is pressed.
 		HttpServer server = artServer(1500, queries);
 		try {
-			openLibrary();
-			AlbumArt_Scanner screen = Robolectric.buildActivity(AlbumArt_Scanner.class).setup().get();
-			HostSetup.startServices();
+			AlbumArt_Scanner screen = startScanner();
 			waitFor("first lookup", () -> queries.size() == 1, 20000);
 			// btnPrefsReset is the button this screen uses for Cancel; it must finish the screen.
 			screen.findViewById(id("btnPrefsReset")).performClick();
@@ -649,9 +661,7 @@
 			// before the cancel takes hold.
 			assertTrue(queries.toString(), queries.size() <= 2);
 		} finally {
-			AlbumArt_Service.scanCancelled = true;
-			System.setProperty("albumart.search.url", NOWHERE);
-			server.stop(0);
+			stopArtServer(server);
 		}
 	}
 
